Money amounts given as text are not always stored as written, and large stored amounts are not always shown correctly. In US dollars, "1.005" becomes 100 cents although the class rounds half up, and "90071992547409.93" is stored one cent too high. A stored amount of 9007199254740993 cents also prints with the wrong last digit. Text input should be rounded from the digits the user typed, and toString should show exactly the stored subunits across the whole long range. Amounts passed as doubles, the text accepted and the exceptions thrown should stay as they are.

Money keeps its amount as a long count of subunits, so the stored value itself is exact. The weakness sits at the two borders where text comes in and goes out. Both of them pass the amount through a double, and a double has about sixteen significant decimal digits and no exact form for most decimal fractions. A class whose whole purpose is to hold a precise amount should not lose a cent on the way in or on the way out.

On the way in, the string constructor calls nf.parse(units).doubleValue() in both attempts, first with the currency format and then with the plain number format. The result goes to convertUnitsToSubUnits, which builds a BigDecimal from that double, multiplies by the conversion factor and rounds half up. The BigDecimal arithmetic is careful, but it starts from a number that has already drifted from what was typed, so it faithfully preserves the wrong value.

The string "1.005" in US dollars shows the small case. The nearest double lies slightly below 1.005, so the product lies slightly below 100.5 and rounding gives 100. Keeping the typed digits gives exactly 100.5, and the half-up rule gives 101. The negative amount mirrors this: "-1.005" gives -100 today and becomes -101, because HALF_UP rounds a tie away from zero.

The large case does not even involve a tie. For "90071992547409.93" neighbouring doubles are 0.015625 apart, and the closest one is 90071992547409.9375. Multiplied by 100 that is 9007199254740993.75, which rounds to 9007199254740994 subunits, one more than the text says. With the decimal value kept, the product is 9007199254740993 with nothing left to round.

On the way out, convertSubUnitsToUnits does an exact decimal division and then throws the benefit away by returning quotient.doubleValue(). The formatter in toString receives that double. An amount of 9007199254740993 cents therefore prints with .94 at the end in the US locale, where the stored value calls for .93. Fixing only the parsing would leave a correctly stored amount displayed wrongly, so both directions belong together.

The natural cure is to stay in BigDecimal from end to end, since the class already uses it for its arithmetic. DecimalFormat supports this directly: setParseBigDecimal makes parse return a BigDecimal, and its format method accepts one without narrowing it. I prefer this to building a BigDecimal straight from the input string, because that constructor knows nothing about currency symbols, grouping or the separators of a locale, and the text accepted today must stay accepted.

Another tempting route is to round the parsed double through its shortest decimal text, for instance with BigDecimal.valueOf. That would repair "1.005", but the large example would still be wrong, since the digits are gone before the conversion begins. It might also tempt someone to change the double constructors in the same way. I leave those on new BigDecimal(units), so a caller who passes the double 1.005 in dollars still gets 100 cents. The existing comment there says 100 or 101, and I can state the outcome and its cause more precisely.

Both parse attempts need the same treatment, so I put it in one private helper that takes the prepared format and the text. It switches on decimal parsing when the format is a DecimalFormat and lets ParseException through. The fallback from the currency parse to the plain parse therefore keeps working, as do the warning and the rethrow after the second failure. A format of some other type still yields whatever number it can, and then the amount goes through its double value as it does today.

Decimal parsing brings one trap that I want to close. A text such as "1E400" overflows a double to infinity today, and new BigDecimal then throws NumberFormatException. As a BigDecimal it would be an ordinary value, and it would end up silently truncated by longValue. An exponent in the billions would be worse, because setScale would have to build a number with that many digits. Tiny exponents have the same cost in the other direction, where a double simply becomes zero.

So the helper uses the decimal result only when its double value is neither zero nor infinite, and otherwise builds the BigDecimal from the double. Real zeros still give zero, vanishingly small amounts still give zero, and infinite amounts still end in the same exception. Parsed infinity and NaN symbols come back from DecimalFormat as a Double even in decimal mode, so they take this same path and fail as they do now. For everything in between, the typed digits win.

The conversion helpers become simpler once they deal only in BigDecimal. Multiplying or dividing by a power of ten is a shift of the decimal point, so movePointRight and movePointLeft with the currency's fraction digits say it directly, and the factor computed with Math.pow is no longer needed. For ordinary currencies that factor is an exact whole number, so doubles convert as before. Where the digit count is reported as -1, the factor is a binary approximation of 0.1, and the shift can only differ from it on enormous amounts, where the shift is the correct one.

The deprecated getUnits must keep returning a double, so it narrows the decimal value itself as its last step. For the usual currencies this is the same decimal value that is narrowed inside the helper today, and the result does not move. It remains imprecise for very large amounts by nature of its type, and its comment should say so and point to getSubUnits. Values beyond the long range are still truncated by longValue; that is a separate question and I do not want to change it here.

For the rest of the program this is a compatible change. BbLocale builds Money from localized text and formats it with toString, so it gains exact results on both sides without touching a call. DbMoneyMapping works with the subunit count and the currency code, neither of which changes form. Amounts already saved after a wrong rounding stay as they are, since nothing in the stored number tells what was typed.

Tests should pin "1.005" and "-1.005" in dollars to 101 and -101, and the double 1.005 to 100. They should parse "90071992547409.93" and expect 9007199254740993 from getSubUnits, then expect the same digits from toString(false). The top of the range deserves a case too: "92233720368547758.07" wraps to a negative count today and should give Long.MAX_VALUE. Finally, "1E400" should still throw NumberFormatException, "1E-400" should give zero, and a grouped amount with a dollar sign should parse alongside a plain one.

@@ -21,6 +21,11 @@
  * either the 100s, or the 10s place object if it exists.
  * 
  * </p>
+ * <p>
+ * Amounts read from a string and amounts written by toString are handled as decimal
+ * numbers, so no subunit is lost within the range of a long. Only the constructors
+ * taking a double and getUnits are bound to the precision of a double.
+ * </p>
  */
 public class Money implements Comparable<Money>
 {
@@ -86,9 +91,9 @@
   public Money(double units, Currency currency)
   {
     _currency = currency != null ? currency : DEFAULT_CURRENCY;
-    // The double is scaled by 10^fractionDigits and rounded half up, so 1.005 USD becomes 100 or
-    // 101 cents depending on the binary value of the double.
-    _subUnits = convertUnitsToSubUnits(units, _currency);
+    // The exact binary value of the double is scaled by 10^fractionDigits and rounded half up, so
+    // 1.005 USD becomes 100 cents: the nearest double lies just below 1.005.
+    _subUnits = convertUnitsToSubUnits(new BigDecimal(units), _currency);
   }
 
   /**
@@ -150,8 +155,8 @@
   {
     _currency = currency != null ? currency : DEFAULT_CURRENCY;
     
-    double val = 0.0;
-    // A null or empty string leaves val at 0.0 and yields zero subunits instead of throwing.
+    BigDecimal val = BigDecimal.ZERO;
+    // A null or empty string leaves val at zero and yields zero subunits instead of throwing.
     if (StringUtil.notEmpty(units))
     {
       try {
@@ -163,13 +168,13 @@
         // happens only in convertUnitsToSubUnits.
         nf.setMinimumFractionDigits(0);
         nf.setMaximumFractionDigits(java.lang.Integer.MAX_VALUE);
-        val = nf.parse(units).doubleValue();
+        val = parseUnits(nf, units);
       } catch (ParseException pe1) {
         try {
           // Input without a currency symbol, such as "1.00" or "01", fails the currency parse and
           // is retried as a plain number.
           NumberFormat nf = NumberFormat.getInstance(locale);
-          val = nf.parse(units).doubleValue();
+          val = parseUnits(nf, units);
         } catch (ParseException pe2) {
           LogServiceFactory.getInstance().logWarning("Money value parse failure.", pe2);
           // Only a failure of both parses escapes, and it is rethrown as the unchecked
@@ -255,9 +260,9 @@
   @Deprecated
   public double getUnits()
   {
-    // Rounded to the currency's fraction digits before conversion, so the double carries no extra
-    // digits.
-    return convertSubUnitsToUnits(_subUnits, _currency);
+    // The decimal value is exact; only this last step narrows it to the nearest double, which can
+    // miss the last subunits of a very large amount. Use getSubUnits where that matters.
+    return convertSubUnitsToUnits(_subUnits, _currency).doubleValue();
   }
   
   /**
@@ -337,8 +342,11 @@
       }
     }
     
+    // Handed over as a BigDecimal, so a DecimalFormat writes the stored subunits digit for digit
+    // even where a double could not hold them.
+    BigDecimal units = convertSubUnitsToUnits(_subUnits, _currency);
     // trim removes spacing the pattern may leave around the emptied currency symbol.
-    return nf.format(convertSubUnitsToUnits(_subUnits, _currency)).trim();
+    return nf.format(units).trim();
   }
 
   /**
@@ -396,29 +404,50 @@
     return Long.valueOf(_subUnits).compareTo(Long.valueOf(money._subUnits));
   }
   
-  private static long convertUnitsToSubUnits(double units, Currency currency)
-  {
-    BigDecimal multiplier = new BigDecimal(units);
-    // Factor is 10^fractionDigits: 100 for two-digit currencies, 1 for currencies with none.
-    BigDecimal multiplicand = new BigDecimal(getConversionFactor(currency));
-    BigDecimal product = multiplier.multiply(multiplicand);
-    // Rounds half up to a whole subunit; longValue truncates silently if the product exceeds the
+  /**
+   * Parses an amount and keeps the decimal digits as they were given.
+   * 
+   * @param nf
+   *          format to parse with; it is switched to decimal parsing if it
+   *          supports that.
+   * @param units
+   *          String of currency units to parse
+   * @return the parsed number of units, not yet rounded to subunits
+   * @throws ParseException
+   *           if the format does not accept the string
+   */
+  private static BigDecimal parseUnits(NumberFormat nf, String units) throws ParseException
+  {
+    // By default a DecimalFormat returns fractional amounts as a Double, which turns "1.005" into
+    // a value slightly below 1.005 and makes it round down.
+    if (nf instanceof DecimalFormat)
+    {
+      ((DecimalFormat)nf).setParseBigDecimal(true);
+    }
+    Number parsed = nf.parse(units);
+    double approximation = parsed.doubleValue();
+    // Amounts outside the range of a double are left to the conversion below. This also avoids
+    // expanding a huge exponent such as "1E-2000000000" into all of its digits.
+    if (parsed instanceof BigDecimal && approximation != 0.0 && !Double.isInfinite(approximation))
+    {
+      return (BigDecimal)parsed;
+    }
+    // Throws NumberFormatException for infinity and NaN.
+    return new BigDecimal(approximation);
+  }
+
+  private static long convertUnitsToSubUnits(BigDecimal units, Currency currency)
+  {
+    // Shifts by the fraction digits: two places for USD, none for currencies without subunits.
+    BigDecimal shifted = units.movePointRight(currency.getDefaultFractionDigits());
+    // Rounds half up to a whole subunit; longValue truncates silently if the value exceeds the
     // long range.
-    return product.setScale(0, RoundingMode.HALF_UP).longValue();
-  }
-
-  private static double convertSubUnitsToUnits(long subUnits, Currency currency)
-  {
-    BigDecimal dividend = new BigDecimal(subUnits);
-    BigDecimal divisor = new BigDecimal(getConversionFactor(currency));
-    // Scale equals the currency's fraction digits, so 1235 cents divided by 100 gives exactly
-    // 12.35 before the double conversion.
-    BigDecimal quotient = dividend.divide(divisor, currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
-    return quotient.doubleValue();
-  }
-  
-  private static double getConversionFactor(Currency currency)
-  {
-    return Math.pow(10, currency.getDefaultFractionDigits());
+    return shifted.setScale(0, RoundingMode.HALF_UP).longValue();
+  }
+
+  private static BigDecimal convertSubUnitsToUnits(long subUnits, Currency currency)
+  {
+    // Shifting the decimal point is exact, so 1235 cents give 12.35 and no rounding is needed.
+    return BigDecimal.valueOf(subUnits).movePointLeft(currency.getDefaultFractionDigits());
   }
 }
